The full-screen video player starts its video over whenever the activity is recreated. After a rotation or a recreation by the system, the viewer is thrown back to the first second. A video they had paused also starts playing again on its own. The player should continue from where it was, and in the same playing or paused state it was left in. The same should hold when returning from the background: a video the viewer paused should stay paused rather than resume by itself. A fresh launch should behave exactly as it does today.

Today the activity builds a new player in onCreate and hands a Uri to playVideo. There, prepare is called with true, true and playWhenReady is forced to true. The javadoc says this outright: every call plays the source from its start. onDestroy releases the player and nulls the field. So when the activity is torn down and rebuilt, the new instance has nothing left of the old one, and playback restarts at zero. On a phone the usual cause is a rotation, unless the manifest opts out of that, and I would rather not depend on the manifest. Nothing is written in onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

A second gap sits in the lifecycle methods. onPause sets playWhenReady to false, which is right. onRestart then sets it to true unconditionally. If the viewer paused with the on-screen controller, which setUseController(true) enables, and then left and came back, the video starts playing even though they stopped it. Both problems come from the same thing: the activity never remembers where the player was or whether it was playing.

My plan is to keep two values on the activity, a resume position in milliseconds and a resume play-when-ready flag. The position starts at 0 and the flag at true, so a fresh launch behaves as it does now. onPause captures both from the player before it forces playWhenReady to false. onSaveInstanceState writes them into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. playVideo then seeks to the position and applies the flag. onRestart applies the remembered flag instead of a hard-coded true.

The timing of the capture matters. onSaveInstanceState runs after onPause on every platform level AppCompat supports. That is just after onPause on older releases and after onStop on newer ones. If onSaveInstanceState asked the player for getPlayWhenReady, it would always see false, because onPause has already forced it off. The activity would then come back paused every time. Capturing in onPause, before the forced pause, gives the value the viewer actually chose. onSaveInstanceState only copies the fields into the Bundle.

For playVideo I follow the usual ExoPlayer pattern for restoring a position. When the resume position is positive, I call seekTo with it and then prepare with resetPosition false. Otherwise the pending seek would be thrown away and playback would start from zero anyway. When resuming I also pass false for resetState. The player was created a few lines earlier in onCreate and has no timeline yet, so there is nothing to reset, and keeping the state avoids any chance of the pending seek being cleared. When the position is 0, the call stays prepare(mediaSource, true, true), exactly as now. I use seekTo with the position alone rather than a window index, because only a single ExtractorMediaSource is ever prepared, so window 0 is the only window.

I considered a different route: keep the player alive across recreation, for example in a retained object, and hand it to the new PlayerView. The activity's own structure argues against it. onDestroy already releases the player and nulls the field, and onCreate's block runs once per instance to build a fresh player. Saving two primitives in the Bundle fits that design and survives process death as well. I also considered an intent extra for a starting position. That is a different feature with its own callers and is not what the recreation problem needs.

Next, the edge cases. getCurrentPosition should not be negative, but I clamp it with Math.max(0, …) so a stray value cannot turn into a seek to a negative time. If the viewer rotates while the player is near the end, the restored position is near the end and STATE_ENDED still leads to finish() as before. I use the Bundle defaults of 0 and true when reading, so a Bundle from an instance that never reached onPause, or that lacked a player, restores nothing special. If videoUrl is null, playVideo is not called and the restored values are simply unused. The existing NPE on a missing "type" extra is unrelated, and I leave it alone.

Two examples. Suppose a local video has played for 42 000 ms and the device rotates. Today the new instance calls prepare(mediaSource, true, true) and the video starts at 0. With the new lines, onPause records 42 000 and true, onSaveInstanceState stores them, and onCreate restores them. playVideo seeks to 42 000 and prepares with false, false, so playback continues at 42 000 and keeps playing. Now suppose the viewer pauses at 10 000 ms and rotates. Today the video restarts from 0 and plays. With the change it reappears at 10 000 with playWhenReady false, so it stays paused until they press play.

For the background case, suppose the viewer pauses, presses home and returns. onPause captures false, and onRestart now calls setPlayWhenReady(false) where it used to call setPlayWhenReady(true). If the video was playing when they left, onPause captured true and onRestart resumes it, which is today's behaviour for that case. The comment above onRestart describes when it runs. It stays true, but I extend it to say that resuming now depends on the captured choice.

Several comments have to change. The playVideo javadoc claims that each call plays from the start, which will no longer hold when a resume position is set. I rewrite it to describe the seek. The new fields get a short comment explaining where they are filled and read. onDestroy and its comment about the pause and restart guards are unaffected: the guards still check player for null, and the fields are plain values.

No new imports are needed. Bundle is already imported, and seekTo, getCurrentPosition and getPlayWhenReady are methods of the SimpleExoPlayer the file already uses. The new keys stay private, because nothing outside needs them. Public names such as player, spinner and playVideo keep their meaning. Code elsewhere that launches the activity with an Intent sees no difference, since a fresh start has no saved state.

A test should pin down both behaviours. First, with a Robolectric-style controller, start the activity with a file "uri" extra, advance the player, save the instance state, then recreate the activity and check that the new player's current position matches the saved one. It should also check that a paused player comes back with playWhenReady false. Second, a fresh launch must still start at 0 with playWhenReady true. The existing expectation that the spinner ends up GONE once the player is ready must keep holding. Third, pause the player, drive the activity through stop and restart, and check that it stays paused.

@@ -53,9 +53,28 @@
     public String sourceType = "";
 
     /**
-     * Requires player to exist already, which onCreate ensures before calling here. Passing true,
-     * true to prepare resets both position and state, so each call plays the source from its
-     * start.
+     * Keys under which the playback position and the play/pause choice survive a recreation of
+     * the activity, such as a rotation.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
+    /**
+     * Position in milliseconds that playVideo starts from; 0 plays from the beginning. Captured
+     * in onPause and restored in onCreate from the saved instance state, if any.
+     */
+    public long resumePosition = 0;
+    /**
+     * Whether playback should run once prepared or restarted. Captured in onPause before the
+     * player is paused there, so it reflects the viewer's own choice.
+     */
+    public boolean resumePlayWhenReady = true;
+
+    /**
+     * Requires player to exist already, which onCreate ensures before calling here. With a
+     * positive resumePosition the player seeks there before preparing and keeps that position, so
+     * a recreated activity continues where the previous one stopped; otherwise true, true resets
+     * both position and state and the source plays from its start.
      */
     public final void playVideo(Uri uri) {
 
@@ -63,14 +82,24 @@
         DefaultDataSourceFactory mediaDataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this,getString(R.string.app_name)), bandwidthMeter);
         com.google.android.exoplayer2.source.ExtractorMediaSource mediaSource = new com.google.android.exoplayer2.source.ExtractorMediaSource(uri,
                 mediaDataSourceFactory, new DefaultExtractorsFactory(), null, null);
-        player.prepare(mediaSource, true, true);
-        player.setPlayWhenReady(true);
+        boolean resume = resumePosition > 0;
+        if (resume) {
+            player.seekTo(resumePosition);
+        }
+        player.prepare(mediaSource, !resume, !resume);
+        player.setPlayWhenReady(resumePlayWhenReady);
         player.addListener(this);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (for example after a rotation) continues from the saved position
+        // and keeps the saved play/pause choice instead of starting the video over.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -124,9 +153,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and captured the values, so the player's own playWhenReady,
+        // which onPause forces to false, is not read here.
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (player != null) {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+            resumePlayWhenReady = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
             player.getPlaybackState();
         }
@@ -135,10 +175,11 @@
     @Override
     public void onRestart() {
         // onRestart runs only after the activity was stopped, so playback resumes on return from
-        // the background but not after a pause that never reached onStop.
+        // the background but not after a pause that never reached onStop. It resumes only if the
+        // video was playing when onPause ran, so a video the viewer paused stays paused.
         super.onRestart();
         if (player != null) {
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(resumePlayWhenReady);
             player.getPlaybackState();
         }
     }
